If the e-mail field is empty or holds only blanks, clicking send still tries to mail nobody. It then overwrites the customer's stored address with that empty text and closes the dialog. Instead, the dialog should ask for an address and stay open. Surrounding blanks should be dropped before sending and saving.

Today the click handler reads `txt_email.getText()` unchecked, right after the belegkopf query. That string goes to `CsSendmail.SendMailWithAttachment`, and because the address-saving step runs whether or not the send succeeded, the same string also goes to `saveAdress`. Take an empty field, for example when `init` found no `kont_email` or the user cleared it. The send almost certainly fails and an error dialog appears. Then, with the checkbox unticked, `kont_email` for this person becomes "", and `dispose()` closes the dialog. So a stored address can be lost with no way to retry. A value like "  " is treated the same way, and an otherwise valid address with a trailing blank is sent and saved with that blank.

I want the address read and trimmed at the very start of the handler, before any database work. An empty result shows a warning, puts focus back on the field and returns without disposing, so the user can type an address and click again. I prefer this to leaving everything as it is and only skipping `saveAdress` for empty text. That would still send to an empty recipient and still close a dialog whose whole purpose is to be filled in. Checking before the `try` also avoids opening the belegkopf ResultSet at all when there is nothing to send. The later read of the field disappears, and the trimmed `empfaenger` is used for the mail's recipient, the confirmation text and `saveAdress`.

There is still no format check; anything non-blank passes as before. Among the comments that have to follow the new behaviour are these two: the method comment that says the dialog closes whatever happened, and the comment above `dispose()` that says it is reached on every path. Both now hold only once the address check has passed. The caller constructs the dialog, calls `init` and relies on it being modal, and that does not change.

With an empty field, the code now shows the hint "Bitte geben Sie eine E-Mailadresse ein!", runs no query, leaves `kont_email` untouched and keeps the dialog open. With an address followed by a blank, the mail goes to the address without the blank, and that trimmed value is what `saveAdress` writes. A test should pin down both: no update for blank input, and a trimmed value stored otherwise.

@@ -175,10 +175,19 @@
 	
 	/**
 	 * Reads names and firmenkopf for the stored belegnr, builds an HTML mail and sends it to
-	 * whatever is in the text field. It then stamps the send time and optionally saves the
-	 * address, and closes the dialog whatever happened.
+	 * the address in the text field, without surrounding blanks. An empty address only shows a
+	 * hint and keeps the dialog open. Otherwise it then stamps the send time and optionally saves
+	 * the address, and closes the dialog whatever happened.
 	 */
 	protected void do_btn_versenden_mouseClicked(MouseEvent e) {
+		// Without an address nothing can be sent, and saveAdress would wipe the stored kont_email,
+		// so the user has to enter one first.
+		String empfaenger = txt_email.getText().trim();
+		if (empfaenger.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Bitte geben Sie eine E-Mailadresse ein!", "Keine E-Mailadresse", JOptionPane.WARNING_MESSAGE);
+			txt_email.requestFocusInWindow();
+			return;
+		}
 		try {
 			String sql = "select\r\n"
 					+ "	kunde.persh_anrede as kAnrede,\r\n"
@@ -229,9 +238,8 @@
 				mitarbeiter = rs.getString("mVorname") + " " + rs.getString("mNachname");
 			}
 
-			// The address is taken exactly as typed, with no format check, and the same string is
-			// later passed to saveAdress.
-			String empfaenger = txt_email.getText();
+			// empfaenger was read and checked before the query; there is still no format check,
+			// and the same string is later passed to saveAdress.
 			String betreff = "Waren Sie mit uns zufrieden? / " + firmenkopf;
 			
 			String nachricht = "<html><meta charset=\"utf-8\">Hallo " + kunde + ","
@@ -265,8 +273,8 @@
 			// Failures from the belegkopf query or from saveAdress land here and are only logged.
 			Privalix.LOGGER.log(Level.SEVERE, null, ex);
 		}
-		// Reached on every path, because both catch blocks swallow their exceptions, so one click
-		// always ends the dialog.
+		// Reached on every path past the address check, because both catch blocks swallow their
+		// exceptions, so one click with an address always ends the dialog.
 		dispose();
 	}
 
